Adding a single card to a tableau column puts it in the wrong spot. A card laid on a face-down card takes the face-up gap, and the first card of an empty column sits one gap below the slot. Cards should land where a full re-layout would put them.

Today addTopCard always offsets the new card by spacingInfo.getTopSpace(), measured from the top card or, on an empty column, from the tableau position. updateSpace works differently. It puts the first card exactly at the tableau position and makes the gap after each card depend on that card's face, bottom space for Face.BOTTOM and top space for Face.TOP. getDropPosition already follows the same rule as updateSpace. So a card added one at a time sits somewhere else than it will after the next onChange, and it jumps when the column is re-laid. It also lands away from the point the drop position reported.

Take bottom 0.3 and top 0.5. With a face-down top card at y 2.0, addTopCard now puts the new card at 1.5, while getDropPosition and updateSpace give 1.7. On an empty column at y 4.0, addTopCard now gives 3.5, while updateSpace would put the card at 4.0. With the new behaviour both cases match the re-layout, 1.7 and 4.0.

I considered copying the face check into addTopCard. getDropPosition already computes exactly this point, so asking it keeps one rule for "where the next card goes" and stops the two from drifting apart again. There is one catch. On an empty column getDropPosition returns the tableau's own Position object. updateSpace later moves each card's Position in place with setX and setY, so a shared object would drag the tableau position along with the card. The new card therefore always gets a fresh copy of the coordinates. The return value, setDeck and the list add stay as they are.

Callers that deal cards through addTopCard and then call onChange end up with the same final layout as before. Only the interim position differs. Rule tests that only check which moves are legal are probably unaffected. A test should check three cases. A card added on a face-down top card sits bottomSpace below it. A card added to an empty column sits at the tableau position. Running updateSpace with the same spacing afterwards leaves every card where it was. The comments on addTopCard and getDropPosition need rewording to describe the shared rule.

@@ -51,18 +51,13 @@
 		synchronized (cards) {
 			Boolean ret = false;
 			if (card != null) {
-				Position p;
-				// A new card goes one topSpace below the current top card whatever either card's
-				// face, e.g. a top card at y 2.0 with gap 0.5 puts it at 1.5. On an empty column
-				// it goes topSpace below the tableau position.
-				if (cards.size() > 0) {
-					Card c = getTopCard();
-					p = c.getPosition();
-				} else {
-					p = getPosition();
-				}
-				float offset = spacingInfo.getTopSpace();
-				card.setPosition(new Position(p.getX(), p.getY()-offset));
+				// A new card goes where getDropPosition says: below the current top card by the gap
+				// that card's face calls for, e.g. with bottom 0.3 and top 0.5 a face-down top card
+				// at y 2.0 puts it at 1.7 and a face-up one at 1.5. On an empty column it sits at
+				// the tableau position itself, as updateSpace would lay it. The coordinates are
+				// copied so the card never shares the tableau's own Position object.
+				Position p = getDropPosition();
+				card.setPosition(new Position(p.getX(), p.getY()));
 				card.setDeck(this);
 				ret = cards.add(card);
 			}
@@ -116,7 +111,8 @@
 		else {
 			Position basePos = getTopCard().getPosition();
 			// The next card goes below the top card by the gap its face calls for, matching what
-			// updateSpace would give. An empty column returns its own Position object.
+			// updateSpace would give and where addTopCard puts a new card. An empty column
+			// returns its own Position object.
 			float f = getTopCard().getFace() == Face.TOP? spacingInfo.getTopSpace() : spacingInfo.getBottomSpace();
 			p = new Position(basePos.getX(), basePos.getY() - f);
 		}
